When a mobile client sends a header whose transaction type code does not exist in the warehouse transaction types, the whole request fails with an unexpected runtime error. Nothing is written and no result reaches the client, so the device cannot tell which header was wrong. The other rejections, such as a missing work order or an unknown spare part, are reported per header as KO with a message in the observations. An unknown transaction type should be reported the same way. It should name the code that was sent, and a closed work order should not be reopened for a header that cannot be booked.

At the start of each header pass, executeBusinessImpl searches CenmanTipoTransacAlmacen for the header's type code and immediately calls vTipoTrans.get(0). The comment right above it admits that an empty result throws ArrayIndexOutOfBoundsException. That exception is not one of the checked exceptions executeBusiness catches, so it escapes the service. The finally block still rolls back, but the result is never built. The setBusinessObject call at the end of executeBusinessImpl is skipped, and the client gets an error instead of a per-header status.

The method already has an established pattern for header-level rejections. When a work-order number has no matching row, it appends a bundle message plus the offending value to strObsRes, sets strEstTran to _KO and leaves booContinuar false. Because booContinuar stays false, no movement is built, nothing is stored in htMov, and the lines whose mobile code matches that header find no movement and cannot continue. The final total update and crearParteTrabajo are skipped for that header too. An unknown type code fits this path exactly. The type is only needed later, for the movement code, the warehouse parameters and the debit and credit accounts, and all of those sit behind booContinuar.

So I will replace the unconditional get(0) with a lookup that leaves pTipoTransac null when the search comes back empty or null. Then I will put a first branch in front of the existing work-order check. When pTipoTransac is null, it appends a new bundle message followed by a colon and the type code, and marks the header KO. The existing check becomes an else-if on cabTrans.getNumOt(), and its final else, which sets booContinuar to true, is then only reached when the type exists and no order number was sent. Putting the type check first matters. Otherwise a header with a bad type and a closed work order would still go through reabrirOt, which updates the order, writes a state row and sends a mail, all for a header that will never book anything.

I considered falling back to some default type or skipping the search when the code is blank. Neither fits: the type drives the movement code, the SAL and ENT parameters and the accounts, and no sensible default exists. Throwing a CenBusinessRuleException instead would also stop the other headers, unlike the sibling rejections. The per-header KO is the consistent choice.

The message needs a new bundle key, stored in a constant next to _SUPPLY_NOT_EXISTS and following the same naming as _OT_NO_EXI. The resource bundles probably need a matching entry added. The class comment and the javadoc of executeBusinessImpl list what is checked and what is reported as KO, so both need to mention the type check. The comment above the lookup, which says the code must exist, becomes false and has to be rewritten.

Some edge cases stay as they are today. booContinuar still drives the commit. If the header with the unknown type is the last one, executeBusinessImpl returns false and nothing is committed, just as with a missing work order. setResult still receives whatever strCodTr and rptoMov the previous header left behind, which is the same stale value a missing-work-order header reports now. Lines belonging to the rejected header still run the part lookup, so an unknown part among them is still listed in RepuestosInexistentes.

For an example, take two headers, the first with type code "XYZ" that is not in the table and the second with a valid type and no work order. Today the first pass throws ArrayIndexOutOfBoundsException on get(0), the second header is never looked at, and no result object exists. With the change, the first header comes back KO with observations holding the new message, ":XYZ" and a line break. The second header is processed normally, and because it is last and succeeds, booContinuar is true and the request commits. The writes for the second header are kept, and the first header has written nothing.

A test should send a request with an unknown type code and check three things. The call should return a result rather than throw. That header should carry status KO and an observation containing the sent code. No movement row should exist for its mobile code. A second case should combine an unknown type with a closed work order and confirm that the order's state is unchanged.

@@ -3,7 +3,8 @@
  * stock-movement record, and each request line becomes a transaction line with matching stock
  * updates, all on one JDBC connection. executeBusiness turns off auto-commit and runs
  * executeBusinessImpl, committing only when that method returns true. executeBusinessImpl walks
- * the headers in order. For each one it checks or reopens the work order, builds the movement
+ * the headers in order. For each one it checks that the transaction type exists, checks or
+ * reopens the work order, builds the movement
  * through the setFieldsRptoMov helpers and saves it in htMov under its mobile code. It then
  * processes the lines carrying that code, checking stock and calling the static
  * CenmanInsertTransation helpers. Per-header status and unknown spare parts go into a result
@@ -62,6 +63,11 @@
 	private static final String _ASUNTO_CORREO_REAP_OT    = "AsuntoCorreoReapertOt";
 	private static final String _CUERPO_CORREO_REAP_OT    = "CuerpoCorreoReapertOt";
 	private static final String _SUPPLY_NOT_EXISTS = "ErrorSupplyNotFound";
+	/**
+	 * Bundle key of the observation written when a header's transaction type code is not found;
+	 * the code sent is appended after a colon.
+	 */
+	private static final String _TIPO_TRANS_NO_EXI = "ErrorTransTypeNotExist";
 
 	/**
 	 * SQL fragments joined in getStockDisp to form a WHERE on part id and warehouse code.
@@ -141,9 +147,10 @@
 
 	/**
 	 * Processes every header in request order and returns the continue flag left by the last one.
-	 * Rejections such as a missing work order, an unknown part or low stock are reported per
-	 * header as KO with text in the observations. A return quantity that is too large, or a
-	 * failing stock check in validarStockDisp, throws instead and stops the whole request.
+	 * Rejections such as an unknown transaction type, a missing work order, an unknown part or
+	 * low stock are reported per header as KO with text in the observations. A return quantity
+	 * that is too large, or a failing stock check in validarStockDisp, throws instead and stops
+	 * the whole request.
 	 */
 	private boolean executeBusinessImpl(ExecuteObject oeWorkStationBO) 
 	                            throws InvalidResult, 
@@ -219,14 +226,20 @@
 		    strTipTra     = cabTrans.getTipoTransaccion();
 		    strAlmOrigen  = cabTrans.getAlmOrigen();
 		    strAlmDestino = cabTrans.getAlmDestino();  
-			// The type code must exist: Vector.get(0) on an empty result throws
-			// ArrayIndexOutOfBoundsException.
+			// An unknown type code marks the header KO and leaves booContinuar false, so the work
+			// order is not touched and no movement is written for it.
 			Vector vTipoTrans = CenmanTipoTransacAlmacen.search(conn,"CODIGO = '" + sqlLiteral(strTipTra) + "'","");
-			CenmanTipoTransacAlmacen pTipoTransac = (CenmanTipoTransacAlmacen)vTipoTrans.get(0);	
+			CenmanTipoTransacAlmacen pTipoTransac = null;
+			if (vTipoTrans != null && !vTipoTrans.isEmpty()){
+				pTipoTransac = (CenmanTipoTransacAlmacen)vTipoTrans.get(0);
+			}
 			
 			// The work order is optional; without a number, processing goes on with loIdOt left
 			// null.
-			if (cabTrans.getNumOt() != null){
+			if (pTipoTransac == null){
+				strObsRes.append(oeWorkStationBO.getBundleValue(_TIPO_TRANS_NO_EXI) + ":" + strTipTra + "\r\n");
+				strEstTran    = _KO;
+			}else if (cabTrans.getNumOt() != null){
 				List lstOt = CenmanEmOrdenTrabajo.search(conn ,"NUM_OT = " + cabTrans.getNumOt(),null);
 				
 				if (!lstOt.isEmpty()){
